When one user pats the same anchor several times in a row, every pat stays a separate SendPatNotify, and nothing in the record can fold them together. Anything showing a burst must join gifts and sub headings by hand and track the number of pats elsewhere. We want matching notifications to be combinable, singly or as a whole batch, into one record that knows how many pats it stands for, without altering the inputs. That number should survive a parcel, count in equality and appear in the display text once above one. The JCE encoding must not change.

The record today describes exactly one pat. It carries ids, a nickname, an action, a heart code, gifts, sub headings and an auto flag, and its job is to move them through JCE streams and parcels. Nothing in it says that two notifications belong together, and nothing holds a number of pats. Code that wants to show "five pats, these gifts" has to work that out outside the class.

Equality does not help. The chain in equals starts with lAnchorUID, lUserUID and sUserNickName and needs every pair to match, so a user who changes nickname between two pats already yields two unequal records. I need a looser question: is this the same kind of pat, from the same user, to the same anchor? I answer it from the two ids, iPatAction, sSendHeartCode and iAuto. The nickname, the gifts and the sub headings are the parts that may vary, because those are the parts that can be combined.

The heart code needs care. I compare it with null and the empty string treated as equal, since writeTo skips a null string, as far as the encoding goes, and both mean that there is no code. I do not pass it to JceUtil.equals, because how that helper treats a null first argument still has to be checked. I also assume that the code repeats across a burst. If the server issues a fresh one per pat, nothing would fold, and that should be confirmed with whoever produces these records.

Combining two records follows arrival order. The later nickname wins if it has any text, so a missing nickname never wipes out a known one. Gifts from the later record go after the earlier ones, and every entry is kept. For sub headings the later value replaces the earlier one under the same key. The counts add up, so folding two already folded records gives the right total. If the records do not match, merge returns false and touches nothing.

The main trap is shared collections. The setters only assign, so a list handed to one notification may still be in the hands of the caller or of another notification. Calling addAll on the current vGifts would then quietly change somebody else's data. I build a new list and a new map whenever the later record brings something in, and I keep the existing reference when it brings nothing. The second rule also keeps a null list null, which matters because null and empty are probably encoded differently.

For a batch I want a static method that takes the notifications in order and returns folded records, each at the position of its first pat. Grouping only neighbours would be simpler, but in a busy room pats from different users interleave and most bursts would stay split. A linear search through the results is enough for a batch of this kind; a keyed map would need a separate key class for little gain. Each result starts as a clone, so the inputs are never the target of a merge. A result that absorbs nothing may still share its list with its input, and I say so in the comment.

The count has to live somewhere. Another JCE tag is the obvious place, but that changes what travels to and from the server, which knows nothing of this number. A wrapper class beside the record would keep the record clean, yet it would need its own parcel code and would force display code to handle two types. A private field on the record that never enters the JCE stream is the smallest thing that works. It starts at 1, because an ordinary notification is one pat.

That choice has consequences for readFrom. The stream describes a single notification and has no count, so reading into an instance that was folded earlier must set the count back to 1. Otherwise a reused object would hold fresh data with a stale total. I set it after the last field has been read.

Parcels are different. They are the way a record moves between Android components, and a folded record that loses its total on the way would be misleading. At present writeToParcel puts one byte array in the parcel and createFromParcel reads that array back. I write the count as an int straight after the array and read it at the same point, so a record nested among other parcel data still consumes exactly what it wrote. The byte array itself is untouched. I hold the value at a minimum of 1 on the way in, so an int of 0 cannot produce a record that stands for no pats. Parcels are not meant for storage, so I do not expect saved data to depend on their layout.

Equality should see the count: a record that stands for five pats is not interchangeable with one that stands for a single pat, even if every field agrees. Records that were never folded all have 1, so comparisons between them come out as they do now. I leave the count out of hashCode. Equal records still hash alike, and existing hash values do not move, but the comment there claims to cover exactly the fields that equals compares, so it has to be corrected.

The display text follows the same principle. The count is shown after iAuto only when it is above 1. An ordinary notification prints what it prints today, while a folded one explains itself in a dump.

As an example, take two notifications with anchor 42, user 7, action 1, heart code "h1" and auto 0. The first has nickname "pip", gifts [a] and sub headings k=x; the second has nickname "pippo", gifts [b] and sub headings k=y, m=z. Under the present lines they are unequal because the nicknames differ, and they stay two records. Under the new lines the batch method returns one record with nickname "pippo", gifts [a, b], sub headings k=y and m=z, and a count of 2. The two inputs still hold [a] and [b], each with a count of 1.

If a third notification has the same values but action 2, isSamePat is false for it. Calling merge with it returns false and the target keeps its count, and the batch method gives it an entry of its own. With an order of user 7, user 8, user 7, the result has two records, user 7 first with a count of 2 and user 8 second with a count of 1.

Tests should pin those two examples, and above all that the lists and maps passed in are unchanged after a fold. They should also cover a later record with an empty nickname and null collections, and a null heart code matched against an empty one. A parcel round trip of a folded record should keep the count, while writing it to a JCE stream and reading it back should give 1. Two records that differ only in count should be unequal but share a hash code. Finally, an unfolded record should produce the same JCE bytes and display text as before.

@@ -5,6 +5,10 @@
  * the same order, so the tag numbers in the two methods must stay in step. Parcel transport reuses
  * that encoding: writeToParcel stores the bytes from writeTo, and CREATOR feeds them back through
  * readFrom on a fresh instance.
+ *
+ * Records of the same pat can be folded into one with merge or mergeAll. The number of pats a
+ * folded record stands for is local bookkeeping: it has no JCE tag and never enters the stream, but
+ * a parcel carries it right after the encoded bytes.
  */
 package com.calnorel.wup.sendpat;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendPatNotify extends JceStruct
@@ -78,6 +83,9 @@
 		displayer.display(this.vGifts, "vGifts");
 		displayer.display(this.mSubHeading, "mSubHeading");
 		displayer.display(this.iAuto, "iAuto");
+		// Only a folded record shows its count, so a single notification prints just its fields.
+		if (this.patCount > 1)
+			displayer.display(this.patCount, "patCount");
 	}
 
 	public boolean equals(Object other) {
@@ -86,6 +94,9 @@
 		if ((other == null) || (getClass() != other.getClass()))
 			return false;
 		SendPatNotify notify = (SendPatNotify) other;
+		// A folded record is not interchangeable with a single one, even if all fields agree.
+		if (this.patCount != notify.patCount)
+			return false;
 		// True only when every one of the eight field pairs passes JceUtil.equals; the first
 		// mismatch ends the chain.
 		return !((!JceUtil.equals(this.lAnchorUID, notify.lAnchorUID))
@@ -138,8 +149,8 @@
 	}
 
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so two equal notifications always get
-		// the same code.
+		// Hashes the eight encoded fields. equals also compares the pat count, which is left out
+		// here; two equal notifications still always get the same code.
 		return Arrays.hashCode(
 				new int[]{JceUtil.hashCode(this.lAnchorUID),
 						JceUtil.hashCode(this.lUserUID),
@@ -149,6 +160,104 @@
 						JceUtil.hashCode(this.vGifts),
 						JceUtil.hashCode(this.mSubHeading),
 						JceUtil.hashCode(this.iAuto)});
+	}
+
+	/**
+	 * Number of pats this record stands for: 1 for a plain notification, more after merge.
+	 */
+	public int getPatCount() {
+		return this.patCount;
+	}
+
+	/**
+	 * True when both records describe the same pat: same anchor, same user, same action, same
+	 * heart code and same auto flag. Nickname, gifts and sub headings may differ, because merge
+	 * knows how to combine those.
+	 */
+	public boolean isSamePat(SendPatNotify other) {
+		if (other == null)
+			return false;
+		return (this.lAnchorUID == other.lAnchorUID)
+				&& (this.lUserUID == other.lUserUID)
+				&& (this.iPatAction == other.iPatAction)
+				&& (this.iAuto == other.iAuto)
+				&& textOf(this.sSendHeartCode).equals(
+				textOf(other.sSendHeartCode));
+	}
+
+	/**
+	 * Folds a later notification of the same pat into this one. The later nickname wins if it has
+	 * any text, the later gifts go after the present ones, and a later sub heading replaces the
+	 * present one under the same key. The pat counts add up.
+	 *
+	 * Returns false, and changes nothing, when the two records are not the same pat. The later
+	 * record is never changed.
+	 */
+	public boolean merge(SendPatNotify later) {
+		if (!isSamePat(later))
+			return false;
+		if (textOf(later.sUserNickName).length() > 0)
+			setSUserNickName(later.sUserNickName);
+		setVGifts(joinGifts(this.vGifts, later.vGifts));
+		setMSubHeading(joinSubHeadings(this.mSubHeading,
+				later.mSubHeading));
+		this.patCount += later.patCount;
+		return true;
+	}
+
+	/**
+	 * Folds a batch, given in order of arrival, into one record per distinct pat. Each result
+	 * stands at the position of its first notification, even if other pats came in between.
+	 *
+	 * The given records are not changed. A result that absorbed nothing may still share its gift
+	 * list and sub heading map with the record it came from.
+	 */
+	public static ArrayList<SendPatNotify> mergeAll(List<SendPatNotify> notifies) {
+		ArrayList<SendPatNotify> merged = new ArrayList<SendPatNotify>();
+		for (SendPatNotify notify : notifies) {
+			SendPatNotify target = findSamePat(merged, notify);
+			if (target == null)
+				merged.add((SendPatNotify) notify.clone());
+			else
+				target.merge(notify);
+		}
+		return merged;
+	}
+
+	private static SendPatNotify findSamePat(List<SendPatNotify> candidates, SendPatNotify notify) {
+		for (SendPatNotify candidate : candidates) {
+			if (candidate.isSamePat(notify))
+				return candidate;
+		}
+		return null;
+	}
+
+	// The setters only assign, so a list may be shared with a caller or with another record. The
+	// joined gifts therefore go into a new list and neither argument is touched.
+	private static ArrayList<SendPatGiftInfo> joinGifts(ArrayList<SendPatGiftInfo> first, ArrayList<SendPatGiftInfo> second) {
+		if ((second == null) || second.isEmpty())
+			return first;
+		ArrayList<SendPatGiftInfo> joined = new ArrayList<SendPatGiftInfo>();
+		if (first != null)
+			joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
+
+	// Builds a new map for the same reason as joinGifts; entries of the second map win.
+	private static Map<String, String> joinSubHeadings(Map<String, String> first, Map<String, String> second) {
+		if ((second == null) || second.isEmpty())
+			return first;
+		Map<String, String> joined = new HashMap<String, String>();
+		if (first != null)
+			joined.putAll(first);
+		joined.putAll(second);
+		return joined;
+	}
+
+	// A string that was never sent may be null; for matching it counts as empty.
+	private static String textOf(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	public void readFrom(JceInputStream stream) {
@@ -177,6 +286,9 @@
 		setMSubHeading((Map) stream.read(cache_mSubHeading, 6,
 				false));
 		setIAuto(stream.read(this.iAuto, 7, false));
+		// The stream describes a single notification, so a count left from an earlier merge on
+		// this instance no longer applies.
+		this.patCount = 1;
 	}
 
 	public void setIAuto(int iAuto) {
@@ -233,16 +345,19 @@
 	}
 
 	/**
-	 * flags is not consulted; the parcel receives one byte array holding the full JCE encoding.
+	 * flags is not consulted; the parcel receives one byte array holding the full JCE encoding,
+	 * followed by the pat count as an int.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream stream = new JceOutputStream();
 		writeTo(stream);
 		byte[] bytes = stream.toByteArray();
 		parcel.writeByteArray(bytes);
-	}
-
-	// The parcel carries the JCE-encoded bytes of the struct.
+		parcel.writeInt(this.patCount);
+	}
+
+	// The parcel carries the JCE-encoded bytes of the struct and then the pat count, which the
+	// encoding itself does not hold.
 	public static final Creator<SendPatNotify> CREATOR = new Creator<SendPatNotify>() {
 		// Decodes into an instance from the default constructor, so any tag missing from the bytes
 		// leaves that field at its default.
@@ -252,6 +367,9 @@
 			stream.warp(bytes);
 			SendPatNotify notify = new SendPatNotify();
 			notify.readFrom(stream);
+			// Must come after readFrom, which sets the count back to 1. A record never stands
+			// for fewer than one pat.
+			notify.patCount = Math.max(1, parcel.readInt());
 			return notify;
 		}
 
@@ -280,4 +398,10 @@
 
 	public int iAuto;
 
+	/**
+	 * Number of pats folded into this record. Not a JCE field: writeTo does not emit it, and only
+	 * merge raises it.
+	 */
+	private int patCount = 1;
+
 }
